The beam renderer always draws the same beam: one fixed dye colour, an inner radius of 0.2 and a glow radius of 0.25, all hard-coded inside the drawing helper. Any other beam block that wants a different colour or thickness cannot reuse this renderer and would need a near copy of it. The renderer should let the colour and the two radii be chosen when it is registered, including directly from a dye colour. The existing registration, which passes only the context, must keep producing exactly today's beam. Nonsensical radii should be rejected at construction.

At the moment the private helper that takes a direction and a size rotates the pose and then calls the forwarding method with a fixed set of looks. The colour is `class_1767.field_7952.method_7787()`, the beam radius is 0.2F and the glow radius is 0.25F, and the comment above the call says these are fixed. Nothing about the look comes from the block entity or from the renderer's own state. The only state the renderer holds is the context passed to its one constructor.

The need is reuse. A block entity renderer is bound to its type through a provider that receives only the context; the program registers this one as `BeaconBeamBlockEntityRenderer::new`. A second beam type in another colour therefore has no way to tell this class what to draw. I want the look to be part of the renderer instance, set once at construction, and the drawing helper to read it from fields.

I could read the colour from the block entity. That would make it per block, but it needs a getter on the entity, and that is defined elsewhere. The entity probably does not expose one yet, so I will not rely on it. A constructor argument keeps the change inside this class and fits how renderers are registered: one instance per block entity type.

So the renderer gains three final fields: an int `color` and the two float radii. The existing one-argument constructor delegates to a new four-argument one, passing the same dye colour call and two constants, `DEFAULT_BEAM_RADIUS` = 0.2F and `DEFAULT_GLOW_RADIUS` = 0.25F. With those constants the values are not written out a second time. The registration `BeaconBeamBlockEntityRenderer::new` still compiles: the provider's single method takes only the context, so the reference resolves to the one-argument constructor. It still draws the same beam, because the values passed down to `class_822.method_3545` are identical. Registration sites want a provider, not an instance, so I also add a static `withColor(class_1767)` that returns a `class_5614<BeaconBeamBlockEntity>` lambda. The lambda builds a renderer with that dye's `method_7787()` colour and the default radii. That covers the common case, and the int constructor stays available for arbitrary colours or thicker beams.

For edge cases, a zero or negative beam radius, or a glow narrower than the beam, would draw something broken or invisible. I reject both in the constructor with an `IllegalArgumentException` that names the two values. I write the checks as `!(beamRadius > 0.0F)` and `!(glowRadius >= beamRadius)` so that NaN also fails: any comparison with NaN is false. Equal radii stay allowed, since they simply mean no visible glow. The colour is not checked, because every int is a valid packed colour.

Two examples. Today, and after the change with the one-argument constructor, a block facing any direction with size 5 draws a beam of height 5 at offset 0, in the `field_7952` colour, with radii 0.2 and 0.25. With `new BeaconBeamBlockEntityRenderer(context, 0xFFFF0000, 0.1F, 0.15F)` the same block gives a beam of height 5 in opaque red, with radii 0.1 and 0.15. A call with radii 0.3F and 0.25F throws when the renderer is constructed instead of drawing a glow inside the beam.

Other things need updating too. The comment above the inner call, which says the dye colour and radii are fixed, becomes false, so it should say they come from the renderer. The file header should mention that the colour and radii are chosen per renderer and have defaults. The render distance, the off-screen flags and the one-unit shift against the direction stay exactly as they are.

A test should pin down a few things. The one-argument constructor forwards the original colour and 0.2F/0.25F. `withColor` uses the given dye's colour with the default radii. The constructor throws for a non-positive beam radius, a glow radius below the beam radius, and NaN in either radius, and it accepts equal radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a beam for a beam block entity by reusing the static beam routine of class_822. The entry
  * point moves the pose one unit back along the entity's direction. A helper then rotates the pose
- * to that direction and draws a beam whose height is the entity's size. Each method pops exactly
- * what it pushed, so no transform leaks to later renderers.
+ * to that direction and draws a beam whose height is the entity's size. The beam colour and radii
+ * are chosen per renderer and default to a fixed dye colour with radii 0.2 and 0.25. Each method
+ * pops exactly what it pushed, so no transform leaks to later renderers.
  */
 package dev.jab125.minimega.client.block.entity.renderer;
 
@@ -19,10 +20,37 @@
 import net.minecraft.class_827;
 
 public class BeaconBeamBlockEntityRenderer implements class_827<BeaconBeamBlockEntity> {
+    private static final float DEFAULT_BEAM_RADIUS = 0.2F;
+    private static final float DEFAULT_GLOW_RADIUS = 0.25F;
+
     private final class_5614.class_5615 context;
+    private final int color;
+    private final float beamRadius;
+    private final float glowRadius;
 
     public BeaconBeamBlockEntityRenderer(class_5614.class_5615 context) {
+        this(context, class_1767.field_7952.method_7787(), DEFAULT_BEAM_RADIUS, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * Creates a renderer whose beams use the given colour and radii instead of the defaults.
+     * The beam radius must be positive and the glow radius must be at least the beam radius.
+     */
+    public BeaconBeamBlockEntityRenderer(class_5614.class_5615 context, int color, float beamRadius, float glowRadius) {
+        if (!(beamRadius > 0.0F) || !(glowRadius >= beamRadius)) {
+            throw new IllegalArgumentException("Invalid beam radii: " + beamRadius + ", " + glowRadius);
+        }
         this.context = context;
+        this.color = color;
+        this.beamRadius = beamRadius;
+        this.glowRadius = glowRadius;
+    }
+
+    /**
+     * Returns a renderer provider that draws beams in the given dye colour with the default radii.
+     */
+    public static class_5614<BeaconBeamBlockEntity> withColor(class_1767 dyeColor) {
+        return context -> new BeaconBeamBlockEntityRenderer(context, dyeColor.method_7787(), DEFAULT_BEAM_RADIUS, DEFAULT_GLOW_RADIUS);
     }
 
     @Override
@@ -39,9 +67,9 @@
         poseStack.method_22903();
         // Point the beam along the direction, rotating around the block centre
         poseStack.method_49278(direction.method_23224(), 0.5F, 0.5F, 0.5F);
-        // The beam starts at offset 0 and runs size units, with texture scale 1, a fixed dye
-        // colour, and fixed inner and outer radii of 0.2 and 0.25.
-        renderBeaconBeam(poseStack, multiBufferSource, class_822.field_4338, partialTick, 1.0F, gameTime, 0, size, class_1767.field_7952.method_7787(), 0.2F, 0.25F);
+        // The beam starts at offset 0 and runs size units, with texture scale 1 and the colour,
+        // inner radius and outer radius this renderer was created with.
+        renderBeaconBeam(poseStack, multiBufferSource, class_822.field_4338, partialTick, 1.0F, gameTime, 0, size, this.color, this.beamRadius, this.glowRadius);
         poseStack.method_22909();
     }
 
